The listener is called for every realtime status message that arrives, even when the printer has stayed in the same state. A printer that remains idle can therefore produce onIdle over and over, and each listener has to work out for itself whether anything happened. We want onReady, onBusy, onIdle and onClosed to be called only when the state differs from the last one reported. After a power on, a power off or a session end, the next state must always be reported. A newly set listener must still learn the state from the next realtime message. All other notifications stay as they are.

Codes 1 to 4 are realtime states, and today each one maps straight to a listener call: 1 calls onReady, 2 calls onBusy, 3 calls onIdle and 4 calls onClosed. Nothing in the class remembers what it reported before; its only field is the owning connection. So the number of listener calls equals the number of messages, whether or not the printer did anything in between.

That is awkward because these four callbacks read like events. A listener that shows a message in onReady, or starts the next job in onIdle, would do so again on every repeated frame. The comment above these cases says they come from two-byte realtime frames, and a realtime status source probably sends the same state many times in a row. The dispatcher is the one place where all four states pass through just before they reach the listener, so it is the natural place to turn a stream of states into changes of state.

I could have the sender of the messages do the comparison instead, but it only has codes to post and probably knows nothing about which listener is currently set. I could also leave it to each listener, which is the situation now and means writing the same bookkeeping several times. A time-based filter is a third option, but it would either let repeats through or swallow a quick, genuine change from busy to idle. Comparing with the last reported state has neither flaw: it needs no tuning, and every real transition still gets through.

The dispatcher therefore remembers the last reported code in lastState, starting at NO_STATE, which is 0 and so differs from every realtime code. Each of the four cases asks enterState, passing msg.what, whether the listener needs to be told. If the code matches what was last reported, the answer is false and the callback is skipped. Otherwise the code is recorded and the callback runs as before. Passing msg.what rather than a repeated literal means the remembered value cannot drift from the case label.

Take the codes 1, 1, 3, 3, 1 arriving in that order with one listener. Under the present lines the listener gets onReady, onReady, onIdle, onIdle, onReady, five calls. Under the new lines it gets onReady, onIdle, onReady. The second 1 equals the stored 1 and is dropped, the first 3 differs and is passed on, the second 3 is dropped, and the final 1 differs from the stored 3. Only the immediately preceding state matters, so returning to an earlier state is always reported.

Remembering the code alone would create a new problem. The listener is read from the connection at each call, so it can apparently be replaced while the dispatcher lives on. If the printer is idle and stays idle, a replacement listener would never hear onIdle, although today it hears it with the next frame. So I also remember which listener was told, in lastListener, and treat a different one as not yet informed. With code 3 reported to one listener, then a second listener set, then another 3, the second listener gets onIdle once. The comparison is by identity, which is why a plain Object field is enough and the listener's own type does not need to be spelled out.

Codes 15, 16 and 17 also bear on the remembered state. If the printer reports ready, is switched off and on, and reports ready again, the second ready is real news: the sequence 1, 16, 15, 1 gives onReady, onPowerOff, onPowerOn, onReady today. Without a reset the last onReady would vanish. Each of these three cases therefore calls forgetState before its own callback, which puts lastState back to NO_STATE and clears lastListener. That sequence still gives the same four calls, and a session that begins after onSessionEnd reports its first state even if it matches the last one of the session before.

Code 4 needs no such reset. A closed state is itself one of the remembered states, so a run of 4, 4, 4 yields a single onClosed, and a later 1 differs from it and yields onReady. Messages that carry data, such as the label height just above the realtime cases, are left alone. They are probably answers to a request, and a caller that asks twice should get two answers even if the value is the same.

There is one consequence for listeners to weigh: any that count repeated onReady or onIdle calls as a sign of life will no longer get them. That is exactly the behaviour being asked for, but it is worth checking the existing listeners for such use. The class comment states the new rule so the difference between realtime states and the other codes is plain. I keep the two fields as ordinary ones because messages are probably all handled on a single handler thread.

Tests should feed codes through handleMessage with a recording listener. They should pin down that 1, 1, 3, 3, 1 gives three calls, that each of the four codes sent twice gives one call, and that 15, 16 or 17 between two equal states lets both through. They should also swap the listener between two equal states and expect the new one to be told, and send the same label height twice and expect two calls.

@@ -4,6 +4,9 @@
 
 /**
  * Message dispatching thread
+ * <p>
+ * Realtime states (codes 1 to 4) are reported to the listener when they change, not each time
+ * they arrive. All other known codes are passed on every time.
  */
 class MessageDispatcher extends MessageHandler
 {
@@ -18,6 +21,18 @@
 
 	/** Owning connection hook */
 	final PrinterConnection owner;
+
+	/** Value of lastState while there is no reported realtime state to compare with */
+	private static final int NO_STATE = 0;
+
+	/** Realtime state code (1 to 4) reported last, or NO_STATE */
+	private int lastState = NO_STATE;
+
+	/**
+	 * Listener that lastState was reported to. Kept as a plain Object because it is only
+	 * compared by identity.
+	 */
+	private Object lastListener;
 
 	@Override
 	public void handleMessage(Message msg)
@@ -64,27 +79,36 @@
 				int lh = msg.getData().getInt("labelheight");
 					owner.listener.onLabelHeight(lh);
 				break;
-			// Codes 1 to 4 come from two-byte realtime frames starting with 0xff.
+			// Codes 1 to 4 come from two-byte realtime frames starting with 0xff. The same state
+			// may arrive many times in a row, so only a change is reported.
 			case 1: // device connected & ready (returned by realtime status)
+				if (enterState(msg.what))
 					owner.listener.onReady();
 				break;
 			case 2: // device busy (returned by realtime status)
+				if (enterState(msg.what))
 					owner.listener.onBusy();
 				break;
 			case 3: // device idle (returned by realtime status)
+				if (enterState(msg.what))
 					owner.listener.onIdle();
 				break;
 			case 4: // device disconnected (returned by realtime status)
+				if (enterState(msg.what))
 					owner.listener.onClosed();
 				break;
-			// Codes 15 to 17 carry no Bundle data, only the code itself.
+			// Codes 15 to 17 carry no Bundle data, only the code itself. Each of them makes the
+			// realtime state reported before it obsolete.
 			case 15:
+				forgetState();
 				owner.listener.onPowerOn();
 				break;
 			case 16:
+				forgetState();
 				owner.listener.onPowerOff();
 				break;
 			case 17:
+				forgetState();
 				owner.listener.onSessionEnd();
 				break;
 			default:
@@ -92,4 +116,31 @@
 		}
 	}
 
+	/**
+	 * Record a realtime state that has just arrived
+	 * @param state Realtime state code (1 to 4)
+	 * @return true if the current listener has to be told, false if it already knows this state
+	 */
+	private boolean enterState(int state)
+	{
+		Object listener = owner.listener;
+		// A listener set later has not heard the state yet, even if the printer kept it.
+		if (state == lastState && listener == lastListener)
+		{
+			return false;
+		}
+		lastState = state;
+		lastListener = listener;
+		return true;
+	}
+
+	/**
+	 * Forget the reported realtime state, so that the next one is reported whatever it is
+	 */
+	private void forgetState()
+	{
+		lastState = NO_STATE;
+		lastListener = null;
+	}
+
 }
